The restrict flag on a pool feature reservation is a bare int. Callers set it to 1 or 0 and have to read it back by comparing numbers. A plain on/off view of the flag is wanted so the meaning is clear at each call site. The XML form must not change.

Today the reservation holds `restrict` as a primitive int with only `getRestrict` and `setRestrict(int)`. The flag is in practice used as a switch: the reservation code sets it to 1 when it reserves capacity and to 0 when it releases it. Every reader and writer has to know that convention. Nothing in the class says which values mean what, apart from the field comment noting that an absent element reads as 0.

I want a boolean view beside the int: `isRestricted()` and `setRestricted(boolean)`. I am not changing the field's type to boolean. The class uses `XmlAccessType.FIELD`, so the field itself defines the wire element. Changing it would change what is marshalled and what the server receives. With field access, extra getter and setter pairs are not bound by JAXB, so the new methods leave the XML untouched. The int accessors stay exactly as they are, so `setRestrict(1)` and `setRestrict(0)` keep compiling and behaving the same.

The edge case is a value other than 0 or 1 arriving from the server. I treat any non-zero value as restricted. That matches the usual reading of an int flag and does not hide a value that is set but unexpected. The int getter still returns the raw number for anyone who needs it. Some example values:
- `restrict` of 1 gives `isRestricted()` true.
- `restrict` of 0, including when the element is missing, gives false.
- `restrict` of 2 gives true, and `getRestrict()` still returns 2.
- `setRestricted(true)` stores 1 and `setRestricted(false)` stores 0, the same values callers write today.

I also extend the field comment to point at the boolean accessors. A test should cover four things: the round trip of both boolean values through `getRestrict`, the non-zero case, a default instance reading as not restricted, and marshalling that still emits only the `restrict` element with no new `restricted` element.

@@ -35,6 +35,8 @@
 
 	private Double availableCapacity;
 	// A primitive int, so it is always written and reads as 0 when the element is absent.
+	// isRestricted and setRestricted give an on/off view: any non-zero value is restricted,
+	// and setting it writes 1 or 0. They are not bound, so the XML element is unchanged.
 	private int restrict;
 	private String featureId;
 
@@ -139,6 +141,22 @@
 	}
 
 	/**
+	 * @return true if the reservation is restricted, that is restrict is non-zero
+	 */
+	public boolean isRestricted() {
+		return restrict != 0;
+	}
+
+	/**
+	 * @param restricted
+	 *            true to restrict the reservation (restrict = 1), false to
+	 *            lift it (restrict = 0)
+	 */
+	public void setRestricted(boolean restricted) {
+		this.restrict = restricted ? 1 : 0;
+	}
+
+	/**
 	 * @return the featureId
 	 */
 	public String getFeatureId() {
